The note dialog always opens with an empty field, so a caller that already knows the note stored for a number has no way to show it for editing. The user must retype it from scratch. Also, every time the screen pauses with text in the field, the same text is written to the database again, even when nothing has changed. The dialog should accept the existing note in a "note" intent extra and show it ready for editing, with the cursor at the end. Only text that differs from what is already stored should be written, including after the activity is recreated.

Today the activity reads only the "number" extra in onCreate and leaves noteEditText empty. Saving happens entirely in onPause. If the field has any text and shouldSave is true, a new CallDatabaseHelper is built and insertContact is called with phoneNumber and the field's text. shouldSave is then reset to true. The comment above that block already admits that every pause with text makes another insert call. Nothing in the class remembers what was written last, and nothing lets a caller hand in a note that already exists.

That causes two problems. A user who opens the dialog to change an existing note starts from a blank field and has to retype everything. Also, the activity pauses often: the user switches apps, takes a call or turns the screen, and each of those pauses repeats the same insertContact call with identical text. I don't know how insertContact treats a number that already has a row, but repeating a write that changes nothing is wasteful at best, and it can produce duplicate rows at worst.

I want an optional "note" extra that carries the note already stored for the number. Callers must use that key by name, so I'll expose it as a public constant, EXTRA_NOTE, next to the existing fields. When the extra is present on a fresh start, onCreate puts the text into noteEditText and moves the selection to the end of the text. The keyboard is already requested there, so the user can keep typing at once.

To stop repeated writes I'll track one piece of state: lastSavedNote, the text known to be stored for phoneNumber. It starts as the passed-in note, or null when there is none. onPause compares the field's text against it and skips the insert when they are equal. After a successful insert, lastSavedNote becomes the text just written. Comparing against a single remembered string fits better than other options the code hints at. Reading the stored note back from CallDatabaseHelper would require a lookup method that this class does not call today. Leaning on shouldSave would not work either, because that flag is deliberately one-shot: onPause resets it on every pass, and the listeners that receive this activity probably clear it for their own reasons.

Recreation needs care. EditText freezes its own text, so after a rotation the typed text comes back in onRestoreInstanceState, which runs after onCreate. If onCreate applied the extra again, the restored text would simply overwrite it. The real danger is lastSavedNote. Suppose the user edited the note, the pause before recreation saved it, and the new instance then reset lastSavedNote to the original extra. The next pause would see a difference and write the same edited text a second time. So I'll save lastSavedNote in onSaveInstanceState under a private key. In onCreate I'll read it back when savedInstanceState is not null, and use the extra only on a fresh start. onSaveInstanceState runs after onPause, so it always records the value onPause has just updated.

In onPause I'll read the field's text once into a local and use it for the length check, the comparison and the insert. Today the code calls getText().toString() twice. Using one value guarantees that what I compare is exactly what I store. The comparison is note.equals(lastSavedNote). The local is never null, so a null lastSavedNote simply means not equal, and the insert proceeds just as it does today.

Take two examples. First, the extra is "Call back after 5" and the user pauses without touching the field. Today the extra is ignored and the field opens empty, so no insertContact call runs on that pause. With the change the text equals lastSavedNote, so nothing is written. Now the user appends " pm" and pauses. The text "Call back after 5 pm" differs, so it is written once and lastSavedNote takes that value. A further pause with no edits writes nothing.

Second, a caller passes no "note" extra, as every existing caller does now. lastSavedNote is null and the field opens empty. The user types "Hi" and pauses. "Hi" is not equal to null, so the insert runs exactly as it does today. The only difference existing callers will notice is that a second pause with the same "Hi" no longer writes again. I'll say that in the updated comments.

Some edge cases stay as they are. Empty text is still never written. So if the user clears a passed-in note, nothing happens and the stored note remains. Deleting notes is a separate feature, and this class has no call for it. When shouldSave is cleared, the skipped pause leaves lastSavedNote untouched, which is correct because nothing was stored. The comparison is exact, with no trimming, so a note that differs only in trailing spaces is still written, as any change would be today. If phoneNumber is null, the insert receives null exactly as before; I'm not changing that here.

Several comments have to follow the new behaviour. The header comment must mention the "note" extra, the cursor placement and the fact that onPause writes only text that differs from the last known stored note. The comment inside onPause must no longer claim that every pause with text makes another insert call. The shouldSave comment stays accurate as it is. The constructors that receive this activity are untouched, since NoteDialogCancelListener and ShareNoteListener still take a TakeNoteDialogActivity. No field they might read is renamed or removed, and phoneNumber and noteEditText keep their types.

Tests should cover four things. A launch with the "note" extra shows that text with the selection at its end. A pause without edits makes no insertContact call, and a pause after an edit makes exactly one. A launch without the extra behaves as before on the first pause with text. After a simulated recreation that follows a save, a pause with the restored, unchanged text does not insert again. A test that clears shouldSave before a pause with changed text should also show that the following pause still writes that text, because lastSavedNote was not advanced.

The state key is private and only lives in the instance bundle, so no stored format or server-facing setting changes. The "note" extra is new and optional, so existing intents that carry only "number" keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a note for the phone number from the "number" extra, with the soft keyboard
- * shown on open. Leaving the screen is what saves: onPause stores any non-empty note through
- * CallDatabaseHelper.insertContact unless shouldSave was cleared, then sets shouldSave back to
- * true. The close, cancel, back, save and share actions are handled by listeners that each receive
- * this activity.
+ * shown on open. A note already stored for the number may be passed in the "note" extra; it is
+ * placed in the field with the cursor at its end. Leaving the screen is what saves: onPause stores
+ * a non-empty note through CallDatabaseHelper.insertContact when it differs from the note last
+ * known to be stored, unless shouldSave was cleared, then sets shouldSave back to true. The close,
+ * cancel, back, save and share actions are handled by listeners that each receive this activity.
  */
 package black.caller.id.dialer.ios.iphone.quickbubble;
 
@@ -35,6 +36,22 @@
 	LinearLayout backLayout;
 	LinearLayout shareLayout;
 	String phoneNumber;
+
+    /**
+     * Intent extra holding the note already stored for the number, if any.
+     */
+    public static final String EXTRA_NOTE = "note";
+
+    /**
+     * Key under which lastSavedNote survives the activity being recreated.
+     */
+    private static final String STATE_LAST_SAVED_NOTE = "lastSavedNote";
+
+    /**
+     * The note text known to be stored for phoneNumber: the one passed in, or the one most
+     * recently written by onPause. Null when nothing is known to be stored.
+     */
+    String lastSavedNote;
 
     ThemeManager iconHelper;
     Resources resources;
@@ -75,6 +92,17 @@
 
 		phoneNumber = getIntent().getStringExtra("number");
 
+		if (savedInstanceState != null) {
+			// The field restores its own text; only the stored note has to be carried over.
+			lastSavedNote = savedInstanceState.getString(STATE_LAST_SAVED_NOTE);
+		} else {
+			lastSavedNote = getIntent().getStringExtra(EXTRA_NOTE);
+			if (lastSavedNote != null) {
+				noteEditText.setText(lastSavedNote);
+				noteEditText.setSelection(noteEditText.getText().length());
+			}
+		}
+
         removeActivity1Layout.setOnClickListener(new NoteDialogCloseListener(this));
 
         removeActivity2Layout.setOnClickListener(new NoteDialogCancelListener(this));
@@ -98,12 +126,22 @@
     protected void onPause() {
         super.onPause();
 
-        // Every pause with text makes another insert call; empty text is never written.
-        if (noteEditText.getText().toString().length() > 0 && shouldSave) {
+        // Every pause with changed text makes another insert call; empty text is never written,
+        // and text equal to the note already stored is not written again.
+        String note = noteEditText.getText().toString();
+        if (note.length() > 0 && shouldSave && !note.equals(lastSavedNote)) {
             CallDatabaseHelper databaseHelper = new CallDatabaseHelper(this);
-            databaseHelper.insertContact(phoneNumber, noteEditText.getText().toString());
+            databaseHelper.insertContact(phoneNumber, note);
+            lastSavedNote = note;
         }
         shouldSave = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the note written there is the one carried over.
+        outState.putString(STATE_LAST_SAVED_NOTE, lastSavedNote);
     }
 
     @Override
